The horizontal slider screen puts an older and a newer slider side by side for comparison, yet each value label shows only its own percentage. Anyone checking whether the two agree has to subtract in their head while dragging.

Each label should also show how far its slider is from the other, signed and rounded to one decimal, for example "42.5 % (+2.5)" beside "40.0 % (-2.5)". Moving either slider must keep both labels right. When the rounded difference is zero, or the other slider has no value yet, the label should read as it does today.

The screen exists to compare two sliders, but the value labels do not compare anything. showNewValue and showOldValue each take one slider and one Float and write that value followed by " %" into the same slider. Neither knows the other slider exists, so the one figure a comparison needs, the distance between the two, never appears.

The cause is in how the values flow. Each subscription passes its emitted value straight to a static method and then forgets it. When the old slider emits, nothing at that point knows where the new slider stands, and the reverse holds too. To show a difference I need somewhere to remember the last value of each side, and I need a move on one side to reach the label on the other.

With the old slider at 42.5 and the new one at 40.0, the present lines give "42.5 %" and "40.0 %". With the change they give "42.5 % (+2.5)" and "40.0 % (-2.5)". If the new slider then moves to 42.5, the present lines rewrite only its own label. The new lines rewrite both, and both read "42.5 %", because there is no difference left to show. Had only the moving slider been refreshed, the old one would still claim to be 2.5 ahead, which is worse than showing nothing.

I put the remembered values in a small private nested class, ValueComparison, which holds the two sliders and their two last values. The alternative that fits the present shape most closely is a pair of fields on the fragment, but those would outlive the view and could carry a number from an earlier view into a new one. An object created in onViewCreated, next to the views it writes to, starts empty each time the wiring runs. Plain locals do not work, since the lambdas cannot assign to them.

Another option is to combine the two value streams into one and subscribe once. I prefer not to: it would bring in an operator that this wiring does not use today, and a combined stream typically stays silent until both sides have emitted, so a lone first value would leave its label blank. Keeping the two subscribeBinding calls means each slider still goes through the same binding manager, and each first value is shown as soon as it arrives.

That first moment needs care. Both stored values start as null. When the old slider reports first, the new one has nothing to compare with, so the old label shows the plain percentage exactly as now, and the new label is left alone because there is no value to write. Treating a missing value as zero would be wrong: a first report of 50.0 would briefly read as fifty points ahead of a slider that has simply not spoken yet. Once the second value arrives, both labels are rewritten together.

Rounding is the next point. The values are Floats, and subtracting two of them can leave a long tail of digits that means nothing to the reader, so I round the difference to tenths. The value itself keeps its Float.toString form, so 42.5 remains "42.5 %" and a whole value keeps its ".0". I do not want to change how the percentage reads, only to append to it.

The sign must not take part in the rounding. Math.round sends ties upward, so a signed difference of 0.25 scaled by ten gives 3 on one side and -2 on the other, and the labels would claim 0.3 and 0.2 for the same gap. By rounding the absolute distance and choosing the sign from a direct comparison, both labels always show the same number with opposite signs. For 42.5 against 42.25 that is "42.5 % (+0.3)" and "42.25 % (-0.3)".

When the rounded distance is zero I append nothing. At 42.53 against 42.5 the labels stay "42.53 %" and "42.5 %", since a signed 0.0 would look like a difference while stating none. The raw values are still there for someone who cares about hundredths. It also makes agreement easy to spot: two labels without brackets mean the sliders match to within the rounding.

The number after the sign is the integer count of tenths divided by 10f, joined into the string. That gives short forms such as 2.5 or 12.3 and always uses a dot as the decimal separator, which matches Float.toString in the percentage. Going through String.format would mean choosing a locale explicitly to avoid a label that mixes a dot with a comma, so the plain division is simpler here.

With the difference in place, the two nearly identical show methods have no reason to stay apart. Their shared formatting becomes formatValue, which returns the text instead of writing it, and the distance gets its own formatDifference. Keeping these as static functions of their arguments leaves the text rules separate from the question of which slider is written to and when. Both old methods are private, so nothing outside the class can depend on them.

Some comments have to follow. The one above the old slider's subscription says each emitted value rewrites that slider's own label, which stops being true, and the one above the end labels credits a single subscription with filling in the value label. The opening description should mention the difference too. The end labels "0 %" and "100 %" stay as they are. Other parts of the program only register this fragment by its class under the name "HorizontalSlider", and that registration is unaffected.

Two things still need a check on a device. The label now carries up to a few more characters, and whether the Slider widget has room for them at small widths depends on its own drawing code. I also assume that setting the formatted text does not make a slider emit its value again. That is probably so, because the present code already calls setFormattedValue from inside the slider's own subscription, and an echo there would already loop.

A test should pin down the text and the cross-update. I would feed 42.5 to the old side alone and expect "42.5 %" there and no write to the new one, then feed 40.0 to the new side and expect both signed labels. After that, 42.5 on the new side should clear the brackets from both. A pair at 42.5 and 42.25 guards the symmetric rounding, and a pair at 42.53 and 42.5 guards the zero case.

@@ -1,9 +1,10 @@
 /*
  * Places an older Slider beside a newer one with shared controls so the two can be compared: a
  * seek bar sets both widths, a toggle enables or disables both, and each slider's value is shown
- * as a percentage label through a logging binding manager. A third slider, with dividers, is
- * driven by its own view model. All wiring happens once in onViewCreated, and the listeners
- * capture the local views and layout params.
+ * as a percentage label through a logging binding manager. Once both sliders have reported a
+ * value, each label also tells how far its slider is from the other one, unless that difference
+ * rounds to zero. A third slider, with dividers, is driven by its own view model. All wiring
+ * happens once in onViewCreated, and the listeners capture the local views and layout params.
  */
 package com.telvivel.welvirix.app.control_library.fragments;
 
@@ -32,15 +33,22 @@
      * Uses Float.toString formatting, so 42.5 becomes "42.5 %" and a whole value keeps ".0", as in
      * "50.0 %".
      */
-    private static void showNewValue(final Slider newSlider, final Float value) {
-        newSlider.setFormattedValue(value.toString() + " %");
+    private static String formatValue(final Float value) {
+        return value.toString() + " %";
     }
 
     /**
-     * Formats exactly as showNewValue does.
+     * Tells how far value lies from other, in percentage points rounded to one decimal, so 42.5
+     * against 40.0 becomes " (+2.5)" and 40.0 against 42.5 becomes " (-2.5)". The result is empty
+     * when the rounded difference is zero.
      */
-    private static void showOldValue(final Slider oldSlider, final Float value) {
-        oldSlider.setFormattedValue(value.toString() + " %");
+    private static String formatDifference(final Float value, final Float other) {
+        // The distance is rounded without its sign, so both labels always show the same number.
+        final int tenths = Math.round(Math.abs(value - other) * 10f);
+        if (tenths == 0) {
+            return "";
+        }
+        return " (" + (value > other ? "+" : "-") + tenths / 10f + ")";
     }
 
     @Nullable
@@ -59,6 +67,7 @@
         final SeekBar sizeSeekBar = view.findViewById(R.id.control_library_seekBar);
         final TextView sizeText = view.findViewById(R.id.control_library_size_text);
         final StickyHorizontalSlider dividerSlider = view.findViewById(R.id.control_library_horizontal_slider_with_dividers);
+        final ValueComparison comparison = new ValueComparison(oldSlider, newSlider);
 
         // These layout params objects are changed in place below; requestLayout then makes the new
         // width take effect.
@@ -104,16 +113,17 @@
 
         final BindingManager bindingManager = new LoggingBinder();
 
-        // Only the end labels are set as fixed text here; the subscription below fills in the
-        // value label.
+        // Only the end labels are set as fixed text here; the comparison fills in the value labels
+        // as the subscriptions below report.
         oldSlider.setFormattedMinimum("0 %");
         oldSlider.setFormattedMaximum("100 %");
-        // Each emitted value rewrites this slider's own formatted label.
-        bindingManager.subscribeBinding(oldSlider.observeValue(), value -> showOldValue(oldSlider, value));
+        // Each emitted value rewrites the labels of both sliders, because it also changes the
+        // difference shown on the other one.
+        bindingManager.subscribeBinding(oldSlider.observeValue(), value -> comparison.onOldValue(value));
 
         newSlider.setFormattedMinimum("0 %");
         newSlider.setFormattedMaximum("100 %");
-        bindingManager.subscribeBinding(newSlider.observeValue(), value -> showNewValue(newSlider, value));
+        bindingManager.subscribeBinding(newSlider.observeValue(), value -> comparison.onNewValue(value));
 
         // This text stays until the seek bar first reports progress, after which it reads "width:
         // …dp".
@@ -126,4 +136,50 @@
         dividerSliderValue.setMax(10f);
         dividerSliderValue.setValue(5f);
     }
+
+    /**
+     * Keeps the last value each slider reported and writes both labels whenever either one moves.
+     */
+    private static final class ValueComparison {
+        private final Slider oldSlider;
+        private final Slider newSlider;
+
+        // Each stays null until its slider has reported for the first time.
+        @Nullable
+        private Float oldValue;
+        @Nullable
+        private Float newValue;
+
+        ValueComparison(final Slider oldSlider, final Slider newSlider) {
+            this.oldSlider = oldSlider;
+            this.newSlider = newSlider;
+        }
+
+        void onOldValue(final Float value) {
+            oldValue = value;
+            showValues();
+        }
+
+        void onNewValue(final Float value) {
+            newValue = value;
+            showValues();
+        }
+
+        private void showValues() {
+            showValue(oldSlider, oldValue, newValue);
+            showValue(newSlider, newValue, oldValue);
+        }
+
+        /**
+         * Leaves the label alone while the slider has no value, and shows the value by itself
+         * while the other slider has none to compare with.
+         */
+        private static void showValue(final Slider slider, @Nullable final Float value, @Nullable final Float other) {
+            if (value == null) {
+                return;
+            }
+            final String difference = other == null ? "" : formatDifference(value, other);
+            slider.setFormattedValue(formatValue(value) + difference);
+        }
+    }
 }
